After a process restart, the offline sync store can still say that sync errors exist, but nothing more. The exceptions are gone from memory, so a screen cannot tell whether one item failed or twenty, or whether that happened a minute or a week ago.

Callers should be able to ask how many errors have been recorded since the last clear and when the latest one occurred, including errors from earlier runs and errors recorded on several threads. Installs that already carry the error flag must get a sensible answer. Clearing errors resets this information, and the existing calls keep their results.

Today addSyncError puts the exception in the in-memory list syncErrors and writes a single boolean under SYNC_ERRORS_PREFERENCE_KEY. The comment on syncErrors already admits the consequence: the list is lost on process restart while the flag survives, so errors can be empty while hasSyncErrors() is true. In that state a caller knows that something failed and cannot learn anything else. The gap is in what gets persisted, so a new accessor over the list would not close it.

I want to persist two cheap facts next to the flag: the number of errors recorded since the last clear and the time of the latest one. Persisting the exceptions themselves is the other obvious route, but the class comment states that they live in memory only, and I think that is right. Serialising arbitrary exceptions is fragile, and their messages may contain user data that does not belong in preferences. A count and a timestamp are enough to tell the user how much went wrong and how recently.

Both facts should come from one call, syncErrorSummary(), which returns null when there are no errors. Two separate getters would let a clear slip in between them and give the caller a count from before it and a missing time from after it. A small nested data class, SyncErrorSummary, holds the pair and is usable from Java as well as Kotlin.

The existing flag has to stay the authority. Installs in the field may already have SYNC_ERRORS set with no count beside it, and for them the only safe statement is that at least one error happened. So persistedErrorCount() returns 0 when hasSyncErrors() is false, and otherwise reads the stored number with a default of 1. The time for such an install is unknown, so lastOccurredAt is nullable; returning 0 would look like a date in 1970. Asking the flag first also means that a count left behind without its flag, for example after a downgrade to a version that clears only the flag, is ignored.

Take a run that records three errors and is then restarted. Under the present lines errors is empty, hasSyncErrors() is true, and that is all a caller can get. With the new lines those two answers are the same, and syncErrorSummary() gives a count of 3 with the time of the third error. If the new run records another error, errors has size 1 while the summary count is 4, because the new count starts from the persisted total and not from syncErrors.size.

For an install that has only the old flag, the summary is a count of 1 with a null lastOccurredAt. The next addSyncError makes it 2 and stores a time. The count may be too low there, since the old boolean never said how many errors stood behind it, so the comment on the data class should say that it is a minimum in that case.

Incrementing a stored number is a read followed by a write, which setting a boolean to true was not. Two threads recording errors at the same moment could both read 2 and both store 3. OfflinePayloadProcessor records errors while OfflineSyncManager clears them, and that work probably runs off the main thread, so I mark addSyncError, clearSyncErrors and syncErrorSummary as @Synchronized. The lock is held only for a list operation and a few preference calls, so contention should not matter.

clearSyncErrors has to remove all three keys in the same edit block. The flag check alone would hide a stale count, but a leftover time should not linger either. Existing callers are unaffected: addSyncError still returns the result of syncErrors.add(e), clearSyncErrors still evaluates to the result of clear(), and hasSyncErrors() still looks only at SYNC_ERRORS_PREFERENCE_KEY, whose name and value do not change. The class comment says that only the existence of errors is persisted, which stops being true, so it needs rewording.

A test should build a second store over the same preferences to imitate a restart, then check that the count and time survive while errors is empty. It should also cover the flag-only install, a further error added after the restart, and a null summary after clearSyncErrors. Since the time comes from System.currentTimeMillis(), the test should check that it lies between readings taken before and after the call, not that it equals an exact value.

@@ -7,8 +7,8 @@
 import timber.log.Timber
 
 /**
- * Persists only the existence of sync errors per environment URL; the exception objects themselves
- * live in memory only.
+ * Persists the existence of sync errors per environment URL, together with their number and the
+ * time of the latest one; the exception objects themselves live in memory only.
  */
 class OfflineSyncStatusStore(
         private val sharedPreferences: SharedPreferencesProvider,
@@ -17,7 +17,17 @@
     companion object {
         private const val OFFLINE_SYNC_PREFERENCES = "SYNC_PREFERENCES"
         private const val SYNC_ERRORS_PREFERENCE_KEY = "SYNC_ERRORS"
+        private const val SYNC_ERROR_COUNT_PREFERENCE_KEY = "SYNC_ERROR_COUNT"
+        private const val LAST_SYNC_ERROR_TIME_PREFERENCE_KEY = "LAST_SYNC_ERROR_TIME"
     }
+
+    /**
+     * What is known about the sync errors recorded since they were last cleared, in any run.
+     *
+     * If the errors date from before the details were persisted, [count] is only a minimum and
+     * [lastOccurredAt] (milliseconds since the epoch) is null until the next error.
+     */
+    data class SyncErrorSummary(val count: Int, val lastOccurredAt: Long?)
 
     /**
      * Lazy so the preferences file for this environment is opened on first use, not at
@@ -36,23 +46,31 @@
 
     /**
      * Lost on process restart, while the preference flag survives; errors can be empty while
-     * hasSyncErrors() is true.
+     * hasSyncErrors() is true. syncErrorSummary() covers errors from earlier runs as well.
      */
     private val syncErrors = mutableListOf<Exception>()
 
     val errors: List<Exception> get() = syncErrors
 
+    @Synchronized
     fun addSyncError(e: Exception) =
             syncErrors.add(e).also {
+                // Continues from the persisted total, as syncErrors only knows the current run.
+                val count = persistedErrorCount() + 1
                 preferences.edit {
                     putBoolean(SYNC_ERRORS_PREFERENCE_KEY, true)
+                    putInt(SYNC_ERROR_COUNT_PREFERENCE_KEY, count)
+                    putLong(LAST_SYNC_ERROR_TIME_PREFERENCE_KEY, System.currentTimeMillis())
                 }
             }
 
+    @Synchronized
     fun clearSyncErrors() =
             syncErrors.clear().also {
                 preferences.edit {
                     remove(SYNC_ERRORS_PREFERENCE_KEY)
+                    remove(SYNC_ERROR_COUNT_PREFERENCE_KEY)
+                    remove(LAST_SYNC_ERROR_TIME_PREFERENCE_KEY)
                 }
             }
 
@@ -61,6 +79,23 @@
      * runs too.
      */
     fun hasSyncErrors() = preferences.contains(SYNC_ERRORS_PREFERENCE_KEY)
+
+    /** Summary of the recorded sync errors, or null if there are none. */
+    @Synchronized
+    fun syncErrorSummary(): SyncErrorSummary? {
+        val count = persistedErrorCount()
+        if (count == 0) return null
+
+        val lastOccurredAt =
+                if (preferences.contains(LAST_SYNC_ERROR_TIME_PREFERENCE_KEY))
+                    preferences.getLong(LAST_SYNC_ERROR_TIME_PREFERENCE_KEY, 0L)
+                else null
+        return SyncErrorSummary(count, lastOccurredAt)
+    }
+
+    /** The flag decides whether there are errors; a flag without a count means at least one. */
+    private fun persistedErrorCount(): Int =
+            if (hasSyncErrors()) preferences.getInt(SYNC_ERROR_COUNT_PREFERENCE_KEY, 1) else 0
 
     fun updateStatus(status: SyncStatus) {
         Timber.d("Setting offline sync state to %s", status.toString())
